When the simple-login registration lookup at start-up returns false, the intro callback treats it exactly like true. It syncs the login state and loads intro data without announcing a login change, even though every error callback does announce one. A failed lookup should behave like the error paths: announce the change, then continue start-up as before. The same three-step sequence is also copied into eight error handlers, so any one of them can drift from the others. All failure outcomes should share one path, and the true and unchanged cases should keep their current behaviour.

Today the callback has two kinds of ending. The data path goes through handleLoginResult, which calls activity.syncLoginState() and then activity.loadIntroData(). Each of the eight error callbacks runs activity.notifyLoginChanged() first and then the same two calls. The Boolean passed to handleLoginResult is never read, and its own javadoc says so: a false result is handled like true, and notifyLoginChanged is not called.

That is the gap. A false answer from the registration lookup probably means the same thing, from the user's point of view, as the error callbacks: there is no usable simple-login registration. Yet the activity hears about a login change only when the lookup fails with an error, not when it completes and says no. Whatever listens to notifyLoginChanged therefore probably sees a stale state after a plain false. A null from onDataChanged has the same problem. Casting null to Boolean succeeds, and handleLoginResult ignores the value.

The second weakness is structural. The notify, sync, load sequence is written out eight times, once in each of onServerResponseBizError, onChangedUsimError, onNeedAuthError, onServerNetworkError, onCanNotUseError, onFirstExecuteError, onExpiredError and onServerTimeoutBizError. The header comment and the comment inside handleLoginResult both stress that the sync-before-load order holds on every path. With eight copies, that promise depends on nobody editing one handler and forgetting the rest. Once false also has to take the failure route, a ninth copy would make this worse, so I would rather rebuild the class around two small shared paths.

I plan two private helpers. continueIntro holds syncLoginState followed by loadIntroData, and that is the only place the order is written. continueAfterLoginChange calls notifyLoginChanged and then continueIntro. handleLoginResult branches on Boolean.TRUE.equals(success). True goes to continueIntro and anything else goes to continueAfterLoginChange. Each of the eight error handlers shrinks to one call to continueAfterLoginChange. The activity then sees the same sequence as before from every error callback: notify, sync, load, in that order.

I considered testing success with a plain unboxing check such as "if (success)". That throws a NullPointerException when the data is null, which would turn a quiet bad result into a crash during intro. Boolean.TRUE.equals treats null as not true, which fits the view that only an explicit yes counts as a usable registration. I also considered keeping the error handlers as they are and only adding the notify call inside handleLoginResult. That fixes the false case but leaves nine hand-copied sequences. The structural problem would stay, and it is what lets the data and error paths drift apart unnoticed.

A few things deliberately stay as they are. onDataNotChanged remains a no-op, so the unchanged-data path still stops in this callback. onDataChanged keeps its cast. A non-Boolean payload still fails with a ClassCastException exactly as now. Widening that is a separate decision about what the lookup is allowed to return. The constructor, the activity field, the superclass and the public signatures of all callbacks are untouched. handleLoginResult stays public with the same parameter, and IntroActivity builds the callback with this and dataCallback just as before. The message strings and the SimpleLoginDto passed to onChangedUsimError and onNeedAuthError remain unused, as they are now.

Take a concrete case. Under the present lines, onDataChanged(Boolean.FALSE) produces syncLoginState and then loadIntroData, with no notifyLoginChanged. Under the new lines the same call produces notifyLoginChanged, then syncLoginState, then loadIntroData. onDataChanged(null) changes the same way. onDataChanged(Boolean.TRUE) produces syncLoginState then loadIntroData both before and after.

For an error, onServerNetworkError("timeout") produces notifyLoginChanged, syncLoginState and loadIntroData today. After the change it produces the same three calls in the same order, now through continueAfterLoginChange and continueIntro. onChangedUsimError with any message and dto behaves identically to before as well.

Three comments become false and have to be rewritten. The file header says a Boolean data result never calls notifyLoginChanged, and that every error path does. It needs to say instead that a true result goes straight to sync and load, while false, null and all eight errors announce the change first. The javadoc on handleLoginResult currently says the Boolean is not read. It should now say that only Boolean.TRUE counts as usable and that anything else is handled like an error. The comment in onChangedUsimError refers to the shared three-step sequence. It should refer to the shared login-change path, and it should still say that the dto is not used. The comment about ordering inside handleLoginResult moves onto continueIntro, where the order now actually lives.

Callers could notice exactly one behavioural difference: a false or null data result now triggers notifyLoginChanged before the other two calls. Start-up still continues in every case except the unchanged-data path, so the intro never stalls because of this. Since the activity already receives notifyLoginChanged on every error path, it probably copes with it at this point in start-up. Whether any listener behind it assumed a data result never notifies still has to be checked in the activity.

A test should use a recording stub of IntroActivity and assert the call sequence for each entry point. True should give sync then load. False and null should each give notify, sync, load. Each of the eight error callbacks should give notify, sync, load. onDataNotChanged should record nothing. It is also worth asserting that a non-Boolean object passed to onDataChanged still throws ClassCastException, so that boundary stays explicit.

@@ -1,8 +1,9 @@
 /*
- * Continues IntroActivity's start-up after the simple-login registration lookup. A Boolean data
- * result and each of the eight error callbacks end in syncLoginState followed by loadIntroData, so
- * start-up goes on whatever the lookup returned. Only the unchanged-data path stops here. Every
- * error path also calls notifyLoginChanged first, while a data result never does.
+ * Continues IntroActivity's start-up after the simple-login registration lookup. Every outcome
+ * except the unchanged-data path ends in syncLoginState followed by loadIntroData, so start-up
+ * goes on whatever the lookup returned. Only the unchanged-data path stops here. A true data
+ * result goes straight to that pair; a false or null data result and each of the eight error
+ * callbacks call notifyLoginChanged first, since all of them leave the registration unusable.
  */
 package com.jalrolix.cs.activity;
 
@@ -23,14 +24,31 @@
     }
 
     /**
-     * The Boolean is not read, so a false result is handled like true and notifyLoginChanged is
-     * not called.
+     * Only Boolean.TRUE counts as a usable registration. False or null is handled like an error
+     * callback, so notifyLoginChanged is called before start-up continues.
      */
     public void handleLoginResult(Boolean success) {
-        // Login state is synced before intro data is requested, and the same order holds on every
-        // path below.
+        if (Boolean.TRUE.equals(success)) {
+            continueIntro();
+        } else {
+            continueAfterLoginChange();
+        }
+    }
+
+    /**
+     * Login state is synced before intro data is requested, and every path below keeps that order.
+     */
+    private void continueIntro() {
         activity.syncLoginState();
         activity.loadIntroData();
+    }
+
+    /**
+     * Shared path for a failed lookup: the login change is announced before start-up continues.
+     */
+    private void continueAfterLoginChange() {
+        activity.notifyLoginChanged();
+        continueIntro();
     }
 
     @Override
@@ -45,58 +63,42 @@
 
     @Override
     public void onServerResponseBizError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onChangedUsimError(String message, SimpleLoginDto dto) {
-        // The dto passed with this error is not used; only the shared three-step sequence runs.
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        // The dto passed with this error is not used; only the shared login-change path runs.
+        continueAfterLoginChange();
     }
 
     @Override
     public void onNeedAuthError(String message, SimpleLoginDto dto) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onServerNetworkError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onCanNotUseError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onFirstExecuteError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onExpiredError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 
     @Override
     public void onServerTimeoutBizError(String message) {
-        activity.notifyLoginChanged();
-        activity.syncLoginState();
-        activity.loadIntroData();
+        continueAfterLoginChange();
     }
 }
